The latest price and its decimal lengths can drift away from the quote they came from. When a quote refresh finds no usable decimals, no quote or no minute controller, the price string from the previous quote stays in place, so a subclass can read one stock's price while another is selected. After the minute data is refreshed, the formatted price is still produced with decimals of zero, which puts it at the wrong scale. On a trading screen both are misleading. The price should be empty until it can be stated correctly, including straight after a quote reset.

Three protected fields describe the price this fragment works with: `lastPrice`, `decimalLen` and `decimalLen2`. They only make sense together, because a raw price needs its decimals, and the string has to come from the same quote. Today they are updated piecemeal, and several paths leave one of them behind while the others move on. That mismatch is what I want to fix.

The first path is in `refreshQuoteView`. It copies both decimal lengths from the controller's view data, and if `decimalLen` is zero or less it logs and returns. The assignment to `lastPrice` comes after that return. So the decimals already belong to the new controller while `lastPrice` still holds whatever the previous refresh put there.

The second path is the quote check just below. `lastPrice` is assigned only when `quoteData` is not null, with no alternative for the null case. A refresh with good decimals but no quote therefore keeps the old string. The third is a null `minuteController`: the method goes straight to the gear refresh and touches none of the three fields, so both the string and the decimals survive although their source is gone.

Take a concrete case. The last refresh leaves `lastPrice` at "12.34" with `decimalLen` at 2. A new controller then arrives whose `decLen` is 0, and `refreshQuoteView` runs. Under the present lines `decimalLen` becomes 0, the method returns, and `lastPrice` is still "12.34". Under the new lines the same refresh ends with `lastPrice` empty and both lengths at 0, which is the honest answer while nothing is known about the new stock.

The formatting side has the opposite fault. `refreshMinuteData` sets both lengths to 0 and leaves recomputing them to the next `refreshQuoteView`. In between, `handleMinuteData` and `sendHeaderRefresh` check only that the quote exists and that a price is positive. With a new price of 1234 and a stock type other than `STOCK_TYPE_NONE`, they call `PriceFormatter.formatPrice(1234, 0, 0)`. If the real decimals are 2, that cannot be the right scale. The new lines give an empty string there, and go back to calling the formatter with 2 once a refresh has read the decimals.

`refreshQuoteView` already treats a `decimalLen` of zero or less as meaning that no price can be formatted, so I am not inventing a rule. I am applying the existing one where the formatting happens. Both methods are protected, so a subclass can call them at any moment, and the check in the refresh does nothing for such a call. An empty string is also a result they already return when there is no quote or no positive price, so a caller has to cope with it anyway.

The two formatting methods contain the same computation twice. Putting the decimals check into each copy would work, but it would leave two places that have to agree on when a price is known. I prefer one private method, `formatCurrentPrice`, that both delegate to. The two protected methods keep their names and signatures and remain separate, since a subclass may override either one, and `onRequestData` still receives the result of `sendHeaderRefresh` as its second argument.

For the fields I want a single private `clearPriceState` that empties the string and zeroes both lengths. `refreshMinuteData` does precisely that by hand today, so it becomes the first user, and the failing paths in `refreshQuoteView` become the others. Clearing only `lastPrice` in the early return would cure the visible symptom, but a negative length could still be left in the field. Clearing all three means that zero is the only way to say unknown.

In the refresh I read the view data into a local and test its `decLen` before copying anything into the fields. The debug message still reports the length the controller supplied, including a negative one, because it is written from the local before the fields are cleared. The early return itself stays. Letting that path continue into the gear refresh would be a different change in behaviour, and nothing about the price problem calls for it.

The reset needs its own clear as well. `resetQuoteData` installs a new `MinuteLineController`, and it probably refreshes the quote view afterwards, which would then take the early return. Relying on that alone is not enough: `TradeBuySellBaseFragment` overrides `refreshQuoteView` and calls the parent version from inside its own, so code of its own may run before the parent gets to clear anything. Clearing right after the parent reset, before the new controller is created, closes that gap. Whether the parent reset already clears these fields through some other route has to be checked, but doing it twice is harmless.

The fallback to yesterday's close stays as it is. With a new price of 0, a close of 1234 and known decimals, the formatted price still comes from 1234, and with both at zero or below it is still empty. `STOCK_TYPE_NONE` still goes through the overload with `decimalLen` alone and the other types through the one with both lengths. I leave `decimalLen2` out of the check, because the present code places no condition on it and a zero there may be legitimate.

I also keep `lastPrice` as the quote's own new-price string rather than switching it to the formatted value with its fallback. The two can differ when nothing has traded yet, and a subclass may rely on that difference. Only the moments when the string has no valid source change: it is now empty instead of left over.

What a subclass can notice is limited to those moments. `lastPrice` is empty after a refresh without a quote, without positive decimals or without a controller, and after a reset. The decimal lengths are zero when there is no controller, and the two formatting methods return an empty string while the decimals are unknown. The comments on the fields should say this, since the present one on `lastPrice` credits only `refreshMinuteData` with emptying it.

A test should use a small subclass that exposes the protected members. It should refresh with a quote and `decLen` 2, then refresh again with `decLen` 0, with a null quote and with a null controller, and expect an empty `lastPrice` each time. It should call both formatting methods directly after `refreshMinuteData` with the quote still set and expect empty strings, then refresh with positive decimals and expect the formatted price back. The close fallback and both formatter overloads deserve a case each, as they now run through shared code.

@@ -32,15 +32,17 @@
 public class QuoteFragment extends QuoteRequestFragment {
 
     /**
-     * Set from the quote's new-price string on each refresh and cleared to empty by
-     * refreshMinuteData.
+     * The current quote's new-price string, taken on each refresh that finds positive decimals.
+     * Empty when there is no quote, no minute controller or no positive decimals, and after
+     * refreshMinuteData and resetQuoteData, so that the price of an earlier quote is never kept.
      */
     protected String lastPrice = ""; //最新价
 
     protected FrameLayout minuteContainer;
     /**
-     * Copied from the minute controller's view data in refreshQuoteView; a decimalLen of zero or
-     * less stops that refresh early.
+     * Copied from the minute controller's view data in refreshQuoteView; a length of zero or less
+     * there stops that refresh early and leaves both fields at zero. A decimalLen of zero means
+     * that the decimals are unknown, and no price is formatted until they are.
      */
     protected int decimalLen, decimalLen2; //小数位数
     protected boolean dataLoaded = false;
@@ -139,17 +141,19 @@
     @Override
     protected void refreshQuoteView() {
         if (minuteController != null) {
-            decimalLen = minuteController.getViewData().decLen;
-            decimalLen2 = minuteController.getViewData().decLen2;
-            // Without positive decimals the price cannot be formatted, so the method returns
-            // before the request, the flag reset and refreshGearView.
-            if (decimalLen <= 0) {
-                Logger.debug(TAG, "initQuoteFiveData() dec=" + decimalLen);
+            MinuteViewData viewData = minuteController.getViewData();
+            // Without positive decimals the price cannot be formatted, so the method drops the
+            // old price and returns before the request, the flag reset and refreshGearView.
+            if (viewData.decLen <= 0) {
+                Logger.debug(TAG, "initQuoteFiveData() dec=" + viewData.decLen);
+                clearPriceState();
                 return;
             }
 
-            if (quoteData != null)
-                lastPrice = quoteData.getStrNewPrice();
+            decimalLen = viewData.decLen;
+            decimalLen2 = viewData.decLen2;
+            // Without a quote there is no latest price; the previous one must not stay.
+            lastPrice = quoteData != null ? quoteData.getStrNewPrice() : "";
 
             Logger.debug(TAG, "initQuoteFiveData() push=" + (quoteData != null && quoteData.isPush()));
 
@@ -164,6 +168,9 @@
             }
 
             resetTradeFlags();
+        } else {
+            // The decimals come from the controller, so without one nothing is known.
+            clearPriceState();
         }
         // Runs even when there is no minute controller.
         refreshGearView();
@@ -187,21 +194,7 @@
      * @return 最新价
      */
     protected String handleMinuteData() {
-        if (quoteData != null) {
-            // Falls back to yesterday's close when the new price is zero or negative; for example
-            // new price 0 with close 1234 formats 1234, and if both are non-positive the result is
-            // empty.
-            long newPrice = quoteData.getNewPrice();
-            if (newPrice <= 0) {
-                newPrice = quoteData.getYesterdayClosePrice();
-            }
-            if (newPrice > 0) {
-                // STOCK_TYPE_NONE formats with decimalLen alone, other types with both decimal
-                // lengths.
-                return this.stockType == STOCK_TYPE_NONE ? PriceFormatter.formatPrice(newPrice, decimalLen) : PriceFormatter.formatPrice(newPrice, decimalLen, decimalLen2);
-            }
-        }
-        return "";
+        return formatCurrentPrice();
     }
 
     /**
@@ -210,16 +203,45 @@
     protected String sendHeaderRefresh() {
         // Same computation as handleMinuteData; its result is what refreshQuoteView passes as the
         // lastPrice argument of onRequestData.
-        if (quoteData != null) {
-            long newPrice = quoteData.getNewPrice();
-            if (newPrice <= 0) {
-                newPrice = quoteData.getYesterdayClosePrice();
-            }
-            if (newPrice > 0) {
-                return this.stockType == STOCK_TYPE_NONE ? PriceFormatter.formatPrice(newPrice, decimalLen) : PriceFormatter.formatPrice(newPrice, decimalLen, decimalLen2);
-            }
-        }
-        return "";
+        return formatCurrentPrice();
+    }
+
+    /**
+     * Formats the price of the current quote, or returns the empty string when there is no quote,
+     * no positive price or no known decimals.
+     */
+    private String formatCurrentPrice() {
+        // The decimals are zero between a clear and the next complete refresh; formatting then
+        // would show the price at the wrong scale.
+        if (quoteData == null || decimalLen <= 0) {
+            return "";
+        }
+
+        // Falls back to yesterday's close when the new price is zero or negative; for example
+        // new price 0 with close 1234 formats 1234, and if both are non-positive the result is
+        // empty.
+        long price = quoteData.getNewPrice();
+        if (price <= 0) {
+            price = quoteData.getYesterdayClosePrice();
+        }
+        if (price <= 0) {
+            return "";
+        }
+
+        // STOCK_TYPE_NONE formats with decimalLen alone, other types with both decimal lengths.
+        if (this.stockType == STOCK_TYPE_NONE) {
+            return PriceFormatter.formatPrice(price, decimalLen);
+        }
+        return PriceFormatter.formatPrice(price, decimalLen, decimalLen2);
+    }
+
+    /**
+     * Forgets the latest price together with its decimals, as neither is valid without the other.
+     */
+    private void clearPriceState() {
+        lastPrice = "";
+        decimalLen = 0;
+        decimalLen2 = 0;
     }
 
 
@@ -227,10 +249,8 @@
     protected void refreshMinuteData() {
         super.refreshMinuteData();
         // Clears the derived price and decimals after the parent refresh, so they are recomputed
-        // on the next refreshQuoteView.
-        lastPrice = "";
-        decimalLen = 0;
-        decimalLen2 = 0;
+        // on the next refreshQuoteView; until then the formatted price is empty.
+        clearPriceState();
     }
 
     @Override
@@ -238,6 +258,9 @@
         super.resetQuoteData();
 
         Logger.info(TAG, "clearQuoteData!" + buySaleGearView);
+        // The old price and decimals go first, so that no refresh started from here, including
+        // one overridden in a subclass, can still read them.
+        clearPriceState();
         // A fresh controller replaces the old one and receives session times for the current stock
         // type.
         minuteController = new MinuteLineController();
